The sign-in screen loses what the user has typed whenever it is recreated, for example after rotating the device or when the app comes back after the system killed it in the background. Each time, the screen throws away the restored login or registration form and builds a brand-new empty one, so a half-filled form is wiped. The screen should keep the form the user was on, with their input, and keep the toolbar title matching it. A fresh launch should still pick the form from the "type" extra exactly as it does today.

Today `onCreate` always does the same thing. It reads the "type" extra, sets the toolbar text to "ورود" or "کاربر جدید", and calls `openFragment`. That method begins a transaction and calls `replace` on `R.id.fragmentContainer` with a new `LoginFragment` or `RegisterFragment`. The method never looks at `savedInstanceState`, and it never checks whether the container already holds a form.

That is the cause of the bug. When the activity is recreated, the support fragment manager restores the fragments it had during `super.onCreate`. So the form the user was filling in, together with its saved view state, is back in the container before this code runs. Then the unconditional `replace` drops that restored instance and commits an empty one in its place. The user sees a blank form after something as ordinary as a rotation. The restored fragment is also created only to be thrown away at once.

Take a concrete case. The screen is launched with "login", as the main activity does. The title becomes "ورود" and a `LoginFragment` is committed. The user types an email address and rotates the phone. With the current lines, `onCreate` runs again, the title is set to "ورود" again, and a second `replace` puts a fresh `LoginFragment` in the container, so the email address is gone. With the new lines, `findFragmentById(R.id.fragmentContainer)` returns the restored `LoginFragment`. Only the title is set, no transaction runs, and the typed address survives.

The usual answer would be to wrap the opening logic in `if (savedInstanceState == null)`. I prefer to ask the fragment manager what is actually in the container. The title has to be set on every creation either way, so after a recreation I need to know which form is showing. The restored fragment is the real answer to that. The extra only says what was asked for at launch. Asking the container gives one source of truth for both decisions. It also copes with the odd case where a saved state exists but no form was restored: the container is empty, so we fall back to the extra and open a form as on a fresh launch, instead of leaving an empty screen.

So `onCreate` checks the current fragment. If it is a `LoginFragment`, the login title is shown. If it is a `RegisterFragment`, the registration title is shown. Otherwise it does what it does today: the exact value "login" selects the login form and anything else opens registration. I keep that comment next to the fallback branch, because that is still where the rule lives.

The title rule now has to be applied in more than one branch. I move it into a small package-private helper that takes the same "login"/"register" strings `openFragment` uses, so the two stay in step. The title strings themselves stay character for character the same. I also add the `androidx.fragment.app.Fragment` import, because the lookup result is held as a plain `Fragment` before the `instanceof` checks.

`openFragment` keeps its name, signature and behaviour. It still uses `replace` without the back stack, so back still closes the activity. Its doc comment gains one sentence: it is now reached only when the container is empty, and a restored form is kept rather than replaced. The back handling, the `img_back` listener and the exit animation are untouched.

Some edge cases still need thought. On a fresh launch the container is empty, because the layout's `FragmentContainerView` declares no fragment of its own. I believe that holds, and the fallback would still handle it if it did not. So first-launch behaviour is identical for both "login" and any other value. A missing extra still fails the same way as before on a fresh launch, since `type.equals` is only reached in the fallback. I am not changing that here. After a recreation a missing extra no longer matters, because the restored fragment decides. For the title after restore: I set it explicitly on every creation, because a `TextView` does not keep text set in code across recreation unless it freezes its text.

A test should start the activity with "login", put text into the login form's input, and call `recreate()` on the scenario. It should then assert three things: the container still holds a `LoginFragment`, the entered text is still there, and the toolbar reads "ورود". The same check with "register" should find a `RegisterFragment` and "کاربر جدید". Another useful case: after recreation, the fragment manager has exactly one fragment in the container. A plain launch with each type should still pass the existing cases unchanged. The test class's `open(String type)` helper probably already covers the launch half of this.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,12 +37,21 @@
 
         String type = getIntent().getStringExtra("type");
 
-        // Only the exact value "login" selects the login form; any other value opens registration.
-        if(type.equals("login")){
-            tv_text_toolbar.setText("ورود");
+        // After a recreation (for example a rotation) the fragment manager has already restored
+        // the form the user was on, together with what they typed into it. Replacing it with a
+        // fresh instance would throw that input away, so keep it and only match the title to it.
+        Fragment currentForm = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if(currentForm instanceof LoginFragment){
+            showToolbarTitle("login");
+        }else if(currentForm instanceof RegisterFragment){
+            showToolbarTitle("register");
+        }else if(type.equals("login")){
+            // Only the exact value "login" selects the login form; any other value opens
+            // registration.
+            showToolbarTitle("login");
             openFragment("login");
         }else {
-            tv_text_toolbar.setText("کاربر جدید");
+            showToolbarTitle("register");
             openFragment("register");
         }
 
@@ -55,7 +65,8 @@
 
     /**
      * replace leaves at most one form in the container. Since nothing is added to the back stack,
-     * back closes the activity rather than switching between forms.
+     * back closes the activity rather than switching between forms. Only called while the
+     * container is empty; a form restored after recreation is kept instead of being replaced.
      */
     void openFragment(String type){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Sets the toolbar title for the given form, using the same rule as openFragment: only
+     * "login" means the login form.
+     */
+    void showToolbarTitle(String type){
+        if(type.equals("login")){
+            tv_text_toolbar.setText("ورود");
+        }else {
+            tv_text_toolbar.setText("کاربر جدید");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
